The main menu rows are built by copying the same create, position, bind and register steps five times. The copies already disagree. The "Exit" row is spaced by the height of the "Settings" row instead of by the row directly above it, and a comment admits this. One local variable is reused for some rows while "Settings" gets its own. Adding, removing or reordering an entry means editing several scattered blocks and getting every spacing reference right. The entries should be declared in one place, in display order. Every row should be spaced by the row above it, and the screen should otherwise look and behave as it does now.

The menu screen builds its whole layout in `buildItems`. It starts `nextY` at 30, creates a throwaway text from a row of dashes and uses its `e()` value to compute a shared x coordinate, `(720.0f - space.e()) / 2.0f`. It places the title and then reuses the dash text as a separator under it. After that it appends five selectable rows. Each row goes through the same five steps: `createLargeTitle`, `b(centerX, nextY)`, `a(MenuOption.X)`, then `scene.c(...)` and `scene.a(...)`. Before each row, `nextY` grows by `spacingFor` of the previous row's `f()`.

The problem is that this sequence is written out by hand for every row, and the copies have started to drift. Most rows go into a local called `items`, which is reassigned each time. "Settings" gets its own local, `settings`. The Exit row's spacing is then computed from `settings.f()` even though the row directly above it is "Help/credits". The comment "spaced by the settings entry height" records the slip rather than a design choice. Every other row is spaced by its immediate predecessor, so Exit is the odd one out.

The rows are all made by the same factory method, so they probably share a height and the slip is invisible today. It still marks the block as fragile. Someone who moves "Settings", renames the local or adds an entry between Help and Exit has to notice that Exit depends on a row two positions up. Adding a sixth option means copying a six-line block and choosing the right variable to measure.

I want the menu entries declared once, as data, in the order they appear. `buildItems` then loops over them. The loop spaces each row by the row it has just placed, which removes the special case without a separate fix. I will use two parallel static arrays, `OPTION_LABELS` and `OPTIONS`, with the pairing stated in a comment. I looked at keeping the label on `MenuOption` itself. That enum belongs to the model package and is probably used by the selection handler as well, so changing it reaches beyond this screen. The screen's text is the screen's business. A two-dimensional `Object` array would pair label and option by position too, but it needs casts, and the parallel typed arrays keep the compiler involved.

The repeated steps become two small helpers. `addRow(text, x, y)` creates the text through `resources.createLargeTitle`, positions it with `b`, attaches it with `scene.c` and returns it. The title uses it directly. `addOption(label, option, x, y)` calls `addRow`, then binds the option with `a` and registers the row with `scene.a`, in that order, though each block today binds the option before `scene.c` attaches the row. The title is not selectable, so it gets only the first helper, as it gets only `scene.c` now. Splitting the helpers this way keeps that difference explicit.

The separator needs care. It is created before the title because its `e()` value fixes the column x, and the title is placed at that x. It is also attached after the title, because it sits below it. I keep that order. The dash text is still the first thing created, the title is created and attached next, and then the separator is positioned and attached. The scene receives its children in the same order as before: title, separator, then the five options top to bottom. I name the dash string `RULER` and the computed x `columnX`. The value is the left edge shared by all rows, not the centre of each row, and the old name `centerX` suggested otherwise. This is a rename of a local, not a change of layout. No row gets centred individually, because that would visibly move every entry and nobody asked for it.

The magic numbers 720 and 30 become `SCREEN_WIDTH` and `TOP_MARGIN`. They are used exactly where the literals were, so the arithmetic does not change. I leave `spacingFor` alone: it still returns the height plus a quarter of it, and its comment stays true.

Here is a concrete example. Suppose every text has `f()` of 40, so `spacingFor` gives 50. Today the title sits at y 30, the separator at 80, and New patrol, Continue patrol, Settings and Help/credits at 130, 180, 230 and 280. Exit is at 280 plus 50 from the Settings height, which is 330. After the change the loop places the same rows at 130, 180, 230 and 280, and Exit at 280 plus 50 from the Help/credits height, also 330. Identical heights give an identical screen.

Now suppose Help/credits measured 48 while Settings measured 40. Today Exit would land at 280 + 50 = 330, only 50 below a 48-high row, leaving a gap of 2. With the loop it lands at 280 + 60 = 340, the same quarter-height gap every other row gets. This is the only case where the result can differ, and it is the behaviour the task asks for.

The loop also adds `spacingFor` after the last row. That only updates a local that is then discarded, so it has no effect. The old code did not perform that final addition, but nothing read `nextY` afterwards in either version.

One new failure mode appears: the two arrays can fall out of step. If someone adds a label without an option, indexing `OPTIONS[i]` throws while the constructor runs, so the screen fails at start-up rather than silently binding the wrong action. I think that is acceptable. I will loop over `OPTION_LABELS.length` and rely on the pairing comment. A test should pin the arrays to equal length.

Nothing outside `buildItems` and the new declarations changes. The constructor still creates the scene, registers the `MenuSelectionHandler` before the rows exist and then calls `buildItems`, so its comment stays accurate. The action methods `startNewPatrol`, `continuePatrol`, `showHelp`, `showSettings` and `exit` are untouched. The selection handler probably maps each bound `MenuOption` to one of them, so it keeps working as long as each option is still bound to a row. The loop guarantees that for every entry in `OPTIONS`. The activity that constructs this screen and the scene manager that reads `getScene` see the same constructor signature and the same scene.

For tests, I would check four things. The scene receives seven children in order: title, separator, then the five labels in their current order. Each of the five selectable rows carries the expected `MenuOption` and is registered through `scene.a`. The title and separator are not registered. All rows share the x derived from the dash text. Given a factory stub that returns differing heights, each row's y should equal the previous row's y plus `spacingFor` of the previous row's height. That last check is what catches the Exit regression. A test that the two static arrays have equal length protects the pairing.

I also update the class comment. At the moment it only repeats the class name. It should say that the menu entries are declared in display order, so the next person adding an option knows the one place to edit.

@@ -14,8 +14,39 @@
 
 /**
  * Class MainMenuScreen
+ *
+ * The selectable entries are declared once, in display order, in OPTION_LABELS and OPTIONS;
+ * the layout is derived from them.
  */
 public class MainMenuScreen {
+
+	// ========================================================================
+	// CONSTANTS
+	// ========================================================================
+
+	private static final float SCREEN_WIDTH = 720.0f;
+
+	private static final float TOP_MARGIN = 30.0f;
+
+	/** Text that fixes the menu column, also shown as the separator under the title */
+	private static final String RULER = "-----------------";
+
+	/** Labels of the menu entries, top to bottom; each pairs with OPTIONS at the same index */
+	private static final String[] OPTION_LABELS = {
+		"New patrol",
+		"Continue patrol",
+		"Settings",
+		"Help/credits",
+		"Exit"
+	};
+
+	private static final MenuOption[] OPTIONS = {
+		MenuOption.NEW_PATROL,
+		MenuOption.CONTINUE_PATROL,
+		MenuOption.SETTINGS,
+		MenuOption.HELP,
+		MenuOption.EXIT
+	};
 
 	// ========================================================================
 	// FIELDS
@@ -53,60 +84,55 @@
 
 	private void buildItems() {
 
-		float nextY = 30.0f;
-
-		// hack to get screen center coordinate
-		b_2 space = this.resources.createLargeTitle("-----------------");
-		// For example, a space.e() of 300 gives (720 - 300) / 2 = 210, and every row uses this x.
-		float centerX = (720.0f - space.e()) / 2.0f;
+		// the ruler is created first: its e() fixes the left edge shared by every row
+		b_2 ruler = this.resources.createLargeTitle(RULER);
+		// For example, a ruler.e() of 300 gives (720 - 300) / 2 = 210, and every row uses this x.
+		float columnX = (SCREEN_WIDTH - ruler.e()) / 2.0f;
 
 		// add the title
-		b_2 title = this.resources.createLargeTitle("U-48");
-		title.b(centerX, nextY);
-		this.scene.c(title);
+		float nextY = TOP_MARGIN;
+		b_2 title = this.addRow("U-48", columnX, nextY);
 
-		// add the first option
+		// add the separator below the title
 		nextY += this.spacingFor(title.f());
-		space.b(centerX, nextY);
-		this.scene.c(space);
+		ruler.b(columnX, nextY);
+		this.scene.c(ruler);
+		nextY += this.spacingFor(ruler.f());
 
-		nextY += this.spacingFor(space.f());
-		b_2 items = this.resources.createLargeTitle("New patrol");
-		items.b(centerX, nextY);
-		items.a(MenuOption.NEW_PATROL);
-		this.scene.c(items);
-		this.scene.a(items);
+		// add the options, each spaced by the height of the row directly above it
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			b_2 row = this.addOption(OPTION_LABELS[i], OPTIONS[i], columnX, nextY);
+			nextY += this.spacingFor(row.f());
+		}
+	}
 
-		// add second option
-		nextY += this.spacingFor(items.f());
-		items = this.resources.createLargeTitle("Continue patrol");
-		items.b(centerX, nextY);
-		items.a(MenuOption.CONTINUE_PATROL);
-		this.scene.c(items);
-		this.scene.a(items);
+	/**
+	 * Create a text row, place it and attach it to the scene
+	 * @param pText text of the row
+	 * @param pX x position
+	 * @param pY y position
+	 * @return the attached row
+	 */
+	private b_2 addRow(String pText, float pX, float pY) {
+		b_2 row = this.resources.createLargeTitle(pText);
+		row.b(pX, pY);
+		this.scene.c(row);
+		return row;
+	}
 
-		// add third option
-		nextY += this.spacingFor(items.f());
-		b_2 settings = this.resources.createLargeTitle("Settings");
-		settings.b(centerX, nextY);
-		settings.a(MenuOption.SETTINGS);
-		this.scene.c(settings);
-		this.scene.a(settings);
-
-		// add fourth option
-		nextY += this.spacingFor(settings.f());
-		items = this.resources.createLargeTitle("Help/credits");
-		items.b(centerX, nextY);
-		items.a(MenuOption.HELP);
-		this.scene.c(items);
-		this.scene.a(items);
-		// add last option, spaced by the settings entry height
-		nextY += this.spacingFor(settings.f());
-		items = this.resources.createLargeTitle("Exit");
-		items.b(centerX, nextY);
-		items.a(MenuOption.EXIT);
-		this.scene.c(items);
-		this.scene.a(items);
+	/**
+	 * Create a selectable row bound to a menu option and register it with the scene
+	 * @param pLabel text of the row
+	 * @param pOption option bound to the row
+	 * @param pX x position
+	 * @param pY y position
+	 * @return the registered row
+	 */
+	private b_2 addOption(String pLabel, MenuOption pOption, float pX, float pY) {
+		b_2 row = this.addRow(pLabel, pX, pY);
+		row.a(pOption);
+		this.scene.a(row);
+		return row;
 	}
 
 	/**
